The upcoming row reuse test only covers a townhall without an author taking over a row that showed one. If the author stays hidden when the row returns to a townhall that has one, or the previous date is left behind, nothing fails. Both would show users wrong rows after scrolling, so the tests should cover the date and the way back too.

The present reuse test appends th-4, a townhall with no userDetails, and binds the first upcoming row to position 1. It then checks that the title reads "Open floor" and that user_name is GONE. That covers one direction only. A recycled row keeps whatever the last bind left on it, so hiding the author for one townhall creates an obligation to show it for the next one, and nothing in this test exercises that second step.

Consider a bind that sets user_name to GONE when userDetails is missing but never sets it back to VISIBLE. Under the present lines the row goes to position 1, the author is GONE, and the test passes. Under the new lines the row then goes back to position 0, where user_name would still be GONE instead of VISIBLE, so the new test fails. The date has a similar gap. If the bind touched date_of_blog only when an author exists, the row would read "Open floor" with the first townhall's date, and the present test would accept it. With the new check the row must read "Mar 9", which is the formattedStartTime of th-4.

I add the return trip as a test of its own and leave the existing one to the first direction, so that a failure says which direction broke. The new test reads the title, author and date before any reuse and expects the same three texts after the row returns to position 0. Comparing with the row's own first state says exactly what matters, namely that a detour through another townhall leaves no trace. The visibility needs a separate check, because a GONE TextView still returns its text and the text comparison alone would miss a hidden author. The new test also asserts GONE halfway through, since without that step the return could pass without the author ever having been hidden.

Both tests need the same list and the same rebinding, so I move these into two small helpers next to upcomingRow. One sets moreUpcoming before calling upcomingRow, which keeps the order the present test uses, and returns only the row. The other takes the position and calls onBindViewHolder on the row's own holder, then idles the main looper as today. I considered scrolling the list for real, but with only two townhalls both rows may well fit on the screen, and then no row would be recycled. Binding the holder directly makes the reuse certain.

The existing checks on the title and on GONE stay as they are. The adapter probably restores the author and sets the date for every townhall already, but that still has to be checked by running the tests. If either new check fails, the fault lies in the adapter's bind, and the expectation here should not be loosened to fit it.

@@ -110,6 +110,19 @@
         return module to upcoming().getChildAt(0)
     }
 
+    /** The first upcoming row, in a list whose second townhall has no userDetails, so no author to show. */
+    private fun rowAheadOfTownhallWithoutAuthor(): View {
+        moreUpcoming = ",{\"id\":\"th-4\",\"name\":\"Open floor\",\"formattedStartTime\":\"Mar 9\"}"
+        return upcomingRow().second
+    }
+
+    /** Binds [row] to the upcoming townhall at [position], as the list does once rows scroll. */
+    private fun reuse(row: View, position: Int) {
+        val upcoming = row.parent as RecyclerView
+        (upcoming.adapter as TownhallListRecyclerViewAdapter).onBindViewHolder(upcoming.getChildViewHolder(row), position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun upcomingTownhallRowOpensItsDetailsWithTheButtonToAsk() {
         val (module, row) = upcomingRow()
@@ -176,16 +189,28 @@
 
     @Test
     fun upcomingRowReusedForATownhallWithoutAuthorShowsNoAuthor() {
-        // th-4 has no userDetails, so its row has no author to show.
-        moreUpcoming = ",{\"id\":\"th-4\",\"name\":\"Open floor\",\"formattedStartTime\":\"Mar 9\"}"
-        val (_, row) = upcomingRow()
-        val upcoming = row.parent as RecyclerView
-        // the list reuses Lena's row for the townhall with no author, as it does once rows scroll
-        (upcoming.adapter as TownhallListRecyclerViewAdapter).onBindViewHolder(upcoming.getChildViewHolder(row), 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        val row = rowAheadOfTownhallWithoutAuthor()
+        reuse(row, 1)
         assertEquals("Open floor", row.findViewById<TextView>(R.id.blog_list_title).text.toString())
+        // The date must be this townhall's own, not the one the row showed before.
+        assertEquals("Mar 9", row.findViewById<TextView>(R.id.date_of_blog).text.toString())
         // The author view must be GONE, not merely blank.
         assertEquals(View.GONE, row.findViewById<TextView>(R.id.user_name).visibility)
+    }
+
+    @Test
+    fun upcomingRowReusedAfterATownhallWithoutAuthorShowsItsAuthorAgain() {
+        val row = rowAheadOfTownhallWithoutAuthor()
+        val texts = { listOf(R.id.blog_list_title, R.id.user_name, R.id.date_of_blog).map { row.findViewById<TextView>(it).text.toString() } }
+        val author = row.findViewById<TextView>(R.id.user_name)
+        val before = texts()
+        reuse(row, 1)
+        // Without the author hidden here, the way back would prove nothing.
+        assertEquals(View.GONE, author.visibility)
+        reuse(row, 0)
+        assertEquals(before, texts())
+        // A GONE view keeps its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, author.visibility)
     }
 
     @Test
